The only way to pause a game from the soft keys is Exit, and pressing Exit a second time quits the whole MIDlet, so a player who just wants a break is one key away from losing the game. Resuming is also unclear. It works only through Start, Next Level or New Game, whose labels suggest starting over even when they simply continue a paused level. The canvas should offer a clearly labelled Pause while a level is running and a Resume while it is stopped mid-level. Both should disappear once the level has finished.

Today the canvas builds four commands. Exit and Start are attached in the constructor. Next Level and New Game are swapped in by updateCommands when the screen reports the end of a level. In commandAction, Start and New Game restart the game if it is not in progress and then resume it. Next Level advances if the level is finished and then resumes. Exit pauses a running game, or calls exitGame if the timer is already stopped. hideNotify pauses the screen, and showNotify does nothing.

Pausing is therefore a side effect of Exit, and the exit branch quits as soon as the screen is not running. Take a running first level where the player presses Exit. The screen pauses, and the soft keys still read Start and Exit. If the player presses Exit again, meaning to back out of a menu, the MIDlet quits. To continue they must press Start. Since isInProgress is true, that only resumes, but the label does not say so. Later, in level two after a win, the commands are Next Level and Exit. Exit pauses, and the only way back is Next Level. Because isInProgress is true this also only resumes, yet the label promises a new level. The code already tells "paused mid-level" apart from "finished" through isInProgress. It just never shows that difference to the player.

The fix is a Pause and Resume pair owned by the canvas. Pause is shown while screen.isRunning() is true. Resume is shown while the screen is stopped but isInProgress() is still true. Neither is shown once a level is over. I want one private helper that removes both and then adds whichever one the current state calls for. Like the existing updateCommands, it relies on MIDP ignoring removal of a command that is not attached. That keeps every call site a single line, and the displayed command always follows from the screen's state, not from the canvas trying to remember what it last did.

I considered making Exit always quit and moving pausing entirely to Pause. That changes what Exit does today, and the comment in commandAction describes that behaviour on purpose. Other parts of the program probably drive Exit through commandAction too. So Exit keeps its two-step behaviour. The new commands sit beside it, and afterwards the soft-key menu also shows Resume, which makes the stopped state visible.

I also considered relabelling Start as Resume when paused. But Start, Next Level and New Game carry real restart and advance logic, and they are already swapped by updateCommands from inside the screen. Keeping them as they are means no existing path changes meaning. Resume does only what its name says: when the command is resumeCommand, the screen is not running and a level is in progress, it calls screen.resume(). Pause likewise calls screen.pause() only when the screen is running. Both guards match the style of the existing branches, which check isRunning before acting, so a stale press after a state change does nothing.

Syncing has to happen wherever the running state can change. The first place is the end of commandAction, because Start, New Game, Next Level, Pause, Resume and Exit can each flip it. After Start on a fresh game, restartGame and resume leave the screen running, so Pause appears. After Exit on a running game the screen is paused and in progress, so Resume appears. The second is hideNotify, right after its pause call, so Resume is waiting when the canvas comes back. The third is showNotify. The MIDlet calls canvas.getScreen().pause() directly, bypassing the canvas, so the canvas cannot know about that pause until it is shown again. Refreshing there fixes the menu without resuming anything, which matters because a game should not restart by itself when the phone returns from a call. The constructor also syncs once after creating the commands. Probably the screen starts neither running nor in progress, in which case neither command appears at first and only Start and Exit show, as before.

The fourth place is updateCommands, reached through GameHost when a level ends. A finished level can be neither paused nor resumed, so that method removes Pause and Resume along with the other game commands. I do this explicitly rather than calling the helper. The screen probably calls updateCommands from its tick while the timer is still marked running, and the helper would then put Pause back on a level that is already over. Removing both outright does not depend on when the screen clears its running flag. The next Start, Next Level or New Game goes through commandAction and adds Pause again.

Priorities matter a little on small screens. Exit and the game commands use priority 4. I give Pause and Resume priority 3 so that a device mapping only one command to a soft key prefers pausing over the game-flow commands. Both are Command.SCREEN, like Start and the others, so nothing depends on newer command types.

Since the commands can now be attached at construction and change with the screen's state, the header comment no longer holds as written. I rewrite it to say Pause or Resume is added to match the screen, that updateCommands drops both when a level ends, and that showing the canvas refreshes them without resuming. The comment in updateCommands about clearing all commands also has to mention the new pair.

Callers keep what they have. getScreen, handleKey, updateCommands and commandAction keep their signatures. The test helper that passes a command into commandAction and the MIDlet's direct pause call behave exactly as before. Start still resumes a paused game, and Exit still pauses first and quits second. The only visible difference is the extra command on the canvas.

A test should pin down several things. After starting, the canvas offers Pause and not Resume. Pressing Pause stops the screen so isRunning is false, and Resume then appears. Pressing Resume makes isRunning true again without calling restartGame, so level and score fields are unchanged. After a tick that ends the level, neither Pause nor Resume is attached, even if isRunning was true when updateCommands ran. Pressing Resume in that state leaves the screen stopped. Another check is that pausing the screen directly, as the MIDlet does, and then calling showNotify attaches Resume and leaves isRunning false. A last case is hideNotify during play, which should stop the screen and leave Resume attached.

@@ -1,9 +1,11 @@
 /*
  * Connects the MIDP canvas to a GameScreen. Paint calls go to the screen, and key codes go there
  * too after being turned into game actions. Soft-key commands start, advance, pause or quit the
- * game. Only Start and Exit are attached at construction. When a level ends, the screen calls
- * updateCommands through GameHost to swap in Next Level or New Game. Hiding the canvas pauses the
- * screen.
+ * game. Start and Exit are attached at construction, with Pause or Resume added to match the
+ * screen's state. When a level ends, the screen calls updateCommands through GameHost to swap in
+ * Next Level or New Game and to drop Pause and Resume. While a level is in progress the canvas
+ * shows Pause when the timer runs and Resume when it is stopped. Hiding the canvas pauses the
+ * screen, and showing it again refreshes those two commands without resuming.
  */
 package normevio.ui;
 
@@ -21,6 +23,8 @@
     private final Command startCommand;
     private final Command nextLevelCommand;
     private final Command newGameCommand;
+    private final Command pauseCommand;
+    private final Command resumeCommand;
     private GameScreen screen;
     
     public GameCanvas(GameMIDlet midlet)
@@ -38,6 +42,12 @@
         nextLevelCommand = new Command("Next Level", Command.SCREEN, 4);
         newGameCommand = new Command("New Game", Command.SCREEN, 4);
         
+        pauseCommand = new Command("Pause", Command.SCREEN, 3);
+        resumeCommand = new Command("Resume", Command.SCREEN, 3);
+        
+        // Show Pause or Resume to match the screen's current state
+        updatePauseCommands();
+        
         // Setup the command listener
         setCommandListener(this);
     }
@@ -46,16 +56,34 @@
     {
         // Remove all game commands
         removeCommand(startCommand);
-        // MIDP ignores removing a command that is not attached, so all three are cleared whatever
+        // MIDP ignores removing a command that is not attached, so all of them are cleared whatever
         // the current set is.
         removeCommand(nextLevelCommand);
         removeCommand(newGameCommand);
+        
+        // A finished level can be neither paused nor resumed. These are removed outright, because
+        // the screen may still count as running while it reports the end of the level.
+        removeCommand(pauseCommand);
+        removeCommand(resumeCommand);
         
         // Add the correct command
         if(levelWon)
             addCommand(nextLevelCommand);
         else
             addCommand(newGameCommand);
+    }
+    
+    private void updatePauseCommands()
+    {
+        // Clear both, then offer Pause while the timer runs and Resume while a level is stopped
+        // part way through. A finished level gets neither.
+        removeCommand(pauseCommand);
+        removeCommand(resumeCommand);
+        
+        if(screen.isRunning())
+            addCommand(pauseCommand);
+        else if(screen.isInProgress())
+            addCommand(resumeCommand);
     }
     
     public GameScreen getScreen()
@@ -87,6 +115,20 @@
             else
                 screen.exitGame();
         }
+        
+        if (command == pauseCommand && screen.isRunning())
+        {
+            screen.pause();
+        }
+        
+        if (command == resumeCommand && !screen.isRunning() && screen.isInProgress())
+        {
+            // Resume only continues the current level; it never restarts or advances it.
+            screen.resume();
+        }
+        
+        // Any of the commands above may have started or stopped the timer
+        updatePauseCommands();
     }
     
     protected void paint(Graphics g)
@@ -112,11 +154,14 @@
     
     protected void showNotify()
     {
-        // Nothing to do
+        // The screen may have been paused elsewhere while hidden, so refresh Pause and Resume
+        // without resuming anything.
+        updatePauseCommands();
     }
     
     protected void hideNotify()
     {
         screen.pause();
+        updatePauseCommands();
     }
 }
